The rule that decides which half of the video image a touch falls in is written out three times in the touch handler: once for the press and twice for the release. Any change to where the split lies has to be made identically in every copy. The rule should live in one place, with navigation behaving exactly as it does today.

Today onTouch compares event.getX() with mVideoImgSize[0] / 2.0f in three spots. On ACTION_DOWN an if/else stores 1 or 2 in mCLickPosition[0]. On ACTION_UP a ternary recomputes the half to check that it matches the stored one. Then the same comparison is made a third time to choose between EnterVideoListPager and EnterLivePager. These copies must agree for the "same half" rule to work. If someone later moves the split, or changes <= to <, in only one of them, a press and release could be judged in different halves, or the wrong page could open.

I want one small private method that returns 1 or 2 for an event. The press stores its result. The release computes it once into a local and uses that local both for the comparison with mCLickPosition[0] and for the choice of page, where half == 1 means the video list. I also considered folding the transparency check into the same method and returning -1. I am not doing that, because the release path checks transparency and the stored value separately, and merging them would blur that order. The -1 sentinel on a transparent press stays exactly where it is.

Behaviour must not change. With a width of 720 the midpoint is 360. A press at x = 300 gives 1 and a release at x = 500 gives 2, so nothing opens, both now and afterwards. A press at 400 and a release at 380 both give 2, so the live page opens in both versions. A point exactly at 360 still counts as left because the <= stays. The method still reads mVideoImgSize, so a touch before the first layout behaves as it does now. The comment about the midpoint example moves with the rule into the new method. A test should pin down the x = 360 boundary and the mismatched press/release case.

@@ -94,19 +94,20 @@
 		return true;
 	}
 
+	// 点击落在哪一半：1 为左半边，2 为右半边
+	private int getClickHalf(MotionEvent event) {
+		// A point at or before the midpoint counts as left; with a width of 720, x = 300
+		// is at most 360 and gives 1.
+		return (event.getX() <= (mVideoImgSize[0] / 2.0f)) ? 1 : 2;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		NBSEventTrace.onTouchEvent(view, event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!IsClickTransparent(event)) {
-				// A press at or before the midpoint counts as left; with a width of 720, x = 300
-				// is at most 360 and gives 1.
-				if (event.getX() <= (mVideoImgSize[0] / 2.0f)) {
-					mCLickPosition[0] = 1;
-				} else {
-					mCLickPosition[0] = 2;
-				}
+				mCLickPosition[0] = getClickHalf(event);
 			} else {
 				mCLickPosition[0] = -1;
 			}
@@ -116,9 +117,9 @@
 			// press at x = 300 and release at x = 500 on a 720-wide image gives 1 and 2, so
 			// nothing opens.
 			if ((mCLickPosition[0] > 0) && !IsClickTransparent(event)) {
-				if (mCLickPosition[0] == ((event.getX() <= (mVideoImgSize[0] / 2.0f)) ? 1
-						: 2)) {
-					if (event.getX() <= (mVideoImgSize[0] / 2.0f)) {
+				int half = getClickHalf(event);
+				if (mCLickPosition[0] == half) {
+					if (half == 1) {
 						EnterVideoListPager();
 					} else {
 						EnterLivePager();
